The area picker only lets people select areas one row at a time. When a region has many areas and a salesman wants all of them, or wants to start over from a preselected set, they have to tap every row. The picker should offer a single control above the list that selects every area in one tap, or clears them all when everything is already selected. Its label should show which of the two a tap will do. It should be inert while no areas are loaded. The confirmed result must keep its current format.

Today the picker fills mDataList from the region reply, preselects rows whose ids appear in the comma-separated areaId from the intent, and toggles one row per tap in the list's item click listener. confirm() walks mDataList and joins the ids and names of the selected rows. There is no bulk action. Choosing all areas of a region, the common "whole region" case, costs one tap per row. Clearing a preselection of many areas costs the same. The selection state already lives on each RegionData.ReturnDataBean through setSelect and isSelect, so a bulk action only needs to flip that flag on every entry and redraw.

The question is where the control goes. The header bar is set up through setHeader with a long list of positional arguments whose meaning comes from the base activity, and I would rather not guess at how its right-hand slot is wired. The layout holds the list and the confirm button, and I do not want to depend on resources I cannot name. A header row added to the ListView itself is the natural place. It scrolls with the areas, sits right above them, and needs nothing outside this class. The view is a plain TextView built in code, padded by 12dp through the display density, and coloured with R.color.c_blue1, which the adapter already uses for selected rows. The labels are hard-coded Chinese strings, "全选" and "取消全选", in keeping with the toast and progress texts this activity already hard-codes.

addHeaderView has to be called before setAdapter, because older Android versions reject a header added after the adapter is set. So the header is created right after listViewInit and before the adapter is attached. I pass isSelectable as true so that taps on the header reach the same OnItemClickListener rather than needing a separate click listener inside the list.

Adding a header has a consequence that must not be missed. The position handed to onItemClick then counts the header. The current listener indexes mDataList.get(position) directly. Left unchanged, a tap on the first area would toggle the second one, and a tap on the last area would run past the end of the list. The listener therefore first checks whether the tapped view is the header row and, if so, runs the toggle-all action. Otherwise it subtracts lvData.getHeaderViewsCount() from the position before indexing. I compare the view against the header field instead of testing for a negative index, because listViewInit probably configures the list in a shared way, and if it ever added headers or footers of its own, those taps should do nothing rather than select everything. The bounds check on the computed index covers that case as well, along with any footer past the last area.

The toggle rule is the simplest one people expect from a select-all control. If every area is selected, clear all of them. Otherwise, select all of them. A partly selected list therefore becomes fully selected on the first tap, which matches what the label says in that state. isAllSelected returns false for an empty list on purpose. With no areas there is nothing to "cancel", and the label should read "全选" rather than claim that everything is chosen.

The label has to follow the selection from every path that changes it. Those paths are a single-row toggle, the bulk toggle, and the arrival of a reply, which refills the list and applies the preselection from areaId. Each of them calls one method that sets the text from isAllSelected and enables the header only when mDataList is non-empty. It is also called once right after the header is created, so the row reads "全选" and is disabled while the request is in flight.

The empty case needs care. onError leaves mDataList empty and disables confirm. A reply whose return code is not 0, or that has no rows, also leaves the list empty after the clear. In both cases the header stays disabled. A disabled TextView inside a ListView header may still be delivered to onItemClick, because the header adapter decides selectability from the flag I passed, not from the view's enabled state. So toggleAll also returns early when the list is empty. That keeps the behaviour correct whichever way the framework routes the tap.

An example with the current code: the region returns areas "1", "5" and "8", and the intent carries areaId "1,5". Rows 1 and 5 are preselected. To add 8 the user taps it, and confirm returns "1,5,8". To clear everything the user taps rows 1 and 5, and confirm returns two empty strings. With the new code the header reads "全选" after the reply, because row 8 is unselected. One tap on it selects all three rows and the label switches to "取消全选". Confirm then returns "1,5,8" and the names joined the same way. A second tap clears all three, the label goes back to "全选", and confirm returns empty strings exactly as the current code would for an empty selection.

A second example covers the position shift. With those same three areas the header occupies position 0 and the areas occupy positions 1 to 3. A tap on position 1 now resolves to index 0, the area "1". Under the old indexing, that position would have meant the area "5" once a header existed. That is why the offset and the header are one change, not two.

Nothing about the result contract changes. confirm() is untouched. It still joins with commas, trims the last one, and sets -1 with "areaId" and "areaName". The caller in the filter fragment keeps starting the activity with the same extras and reading the same ones back. The request parameters, the progress dialog, and the order of clear, parse and notify in onResponse all stay as they are. The only addition on that path is the label refresh after the existing notifyDataSetChanged. I extend the comment there to say the header follows each reply too.

A few comments become incomplete and need mending. The class header says taps toggle rows, and it should now mention the row that selects or clears every area. The row-toggle comment in the listener should note that the position is offset by the header. The new field gets a short comment describing what the header row does.

I considered putting the count of selected areas on the confirm button instead, or alongside the header. That is a different feature and would mean reading and rewriting the button's layout text, which I would rather keep out of this change. I also considered a header view inflated from a layout, but no suitable layout is known to exist, and a single TextView is enough for one line of text.

A test should pin down the following. Positions after the header map to the right area. A header tap on a partly selected list selects every area, and a second tap clears them. The label reads "全选" for an empty, partial or unselected list and "取消全选" only when all areas are selected. The header does nothing when the list is empty after an error or a rejected reply. Confirm after a select-all returns every id in reply order, joined with commas.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more areas within a region and returns them to the caller. initView
  * reads the region id and earlier area ids from the intent, binds the list and calls region.
  * region POSTs the login name, password and IMEI with the region id, and a successful reply fills
- * the list with the earlier areas preselected. Taps toggle rows, and confirm returns the joined
- * ids and names.
+ * the list with the earlier areas preselected. Taps toggle rows, a row above the list selects or
+ * clears every area at once, and confirm returns the joined ids and names.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
@@ -39,6 +39,10 @@
     private ListView lvData;
     private MyAdapter mAdapter;
     private Button btn_confirm;
+    /**
+     * Header row above the areas that selects all of them, or clears them when all are selected.
+     */
+    private TextView tvSelectAll;
 
     /**
      * Shared with the adapter; the response handler clears and refills this same list.
@@ -102,6 +106,46 @@
         finish();
     }
 
+    /**
+     * Selects every area, or clears every area when all are already selected, and redraws the
+     * rows. Does nothing while the list is empty.
+     */
+    private void toggleAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (RegionData.ReturnDataBean entity : mDataList) {
+            entity.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when the list holds at least one area and every area is selected.
+     */
+    private boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (RegionData.ReturnDataBean entity : mDataList) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "全选" or "取消全选" on the header row to match the current selection, and disables
+     * it while there are no areas.
+     */
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        tvSelectAll.setEnabled(!mDataList.isEmpty());
+    }
+
 
     @Override
     protected void initView() {
@@ -115,6 +159,15 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
         lvData = listViewInit(R.id.lvData);
+
+        // Header row for selecting or clearing every area; it must be added before the adapter is
+        // set, and it shifts the positions onItemClick receives by the header count.
+        tvSelectAll = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextColor(getResources().getColor(R.color.c_blue1));
+        lvData.addHeaderView(tvSelectAll, null, true);
+        updateSelectAllLabel();
 
         // The adapter wraps mDataList, so refilling it and notifying is enough to update the
         // screen.
@@ -123,9 +176,19 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == tvSelectAll) {
+                    toggleAll();
+                    return;
+                }
+                // Positions count the header rows, so they are offset before indexing the areas.
+                int index = position - lvData.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
                 // Toggles the tapped row and redraws so its icon and colour match.
-                mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
+                mDataList.get(index).setSelect(!mDataList.get(index).isSelect());
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         });
 
@@ -190,8 +253,10 @@
                                 }
                             }
                         }
-                        // Runs for every reply, so a rejected one shows an empty list.
+                        // Runs for every reply, so a rejected one shows an empty list and a
+                        // disabled select-all row.
                         mAdapter.notifyDataSetChanged();
+                        updateSelectAllLabel();
                     }
 
                     @Override
